In the stat tile drawn by `RectItem`, the status badge is the first thing to suffer when the tile has a limited height. If the title wraps onto extra lines, or the user has a large font scale, the badge gets thinner or disappears, although it is the part that tells the reader whether the value is good or bad.

The badge should always get its full height first, then the main value. The title should give way, with a visible sign that it was shortened. Tiles with enough room must look exactly as they do now.

`RectItem` stacks its texts in a plain `Column` with `Arrangement.SpaceBetween` and a minimum height of 80.dp. A `Column` measures children without a weight in the order they are declared, and offers each one only the height that the earlier ones left over. The title comes first and the status badge comes last, so any shortage of height falls on the badge. `SpaceBetween` cannot help, because it only distributes height that remains after measuring.

The shortage is easy to reach. `heightIn(min = 80.dp)` sets a lower bound only, and it comes after the caller's `modifier`, so a fixed height from the caller still limits the tile. The title has no `maxLines` and wraps freely in a narrow tile. The font sizes are `sp` values, so a larger system font scale makes every line taller while a tile height given in dp stays the same.

Take a tile fixed at 80 pixels high, and assume for the example that a title line needs 20 pixels, the main value 30 and the badge 20. With a title of two lines, the present `Column` gives 40 to the title and 30 to the value, which leaves 10 for a badge that needs 20. With a title of three lines, the title takes 60, the value is cut to 20 and the badge gets 0, so the status is gone entirely.

What I want to change is the measuring order, not the visual order. I replace the `Column` with a small private layout, `BadgeFirstColumn`, which measures the badge against the full height, then the main value against what is left, and the title last. In the three-line example the badge gets 20, the value gets 30 and the title is offered 30. One title line fits in that, so the title should end up 20 high with an ellipsis, and the remaining 10 pixels are shared as two gaps of 5.

The simplest alternative is `maxLines = 1` on the texts. That would shorten titles that wrap without trouble today in tiles with enough height, and it would still leave the badge last in line when a large font scale makes even single lines too tall. The other candidate is a `weight` on the upper texts, since `Column` measures weighted children after the others. However, when the parent gives no maximum height, as in a vertically scrolling list, `Column` computes weights from the minimum height. The texts would then be squeezed into the 80.dp minimum although the tile is free to grow.

Tiles with enough room have to keep their present look, so I do not write my own spacing arithmetic. The new layout asks `Arrangement.SpaceBetween` for the vertical positions and `Alignment.CenterHorizontally` for the horizontal ones, which are the same objects the `Column` uses now, so rounding of odd leftovers also matches. The width is the widest child and the height is the sum of the children, both constrained to the incoming limits. For a single title line in the 80 pixel example, the children need 70 pixels under either layout, and the badge starts at 60 in both.

The title also needs `overflow = TextOverflow.Ellipsis`. Without it, a title that is offered less height than it needs is simply clipped, possibly through the middle of a line, and nothing tells the reader that text is missing. With no `maxLines` set, the ellipsis only takes effect when the offered height is too small, so a title that wraps and fits stays whole.

Some limits deserve attention. An unbounded maximum height stays unbounded through `offset`, so nothing is squeezed there. If the badge and the value together fill the tile, the title is offered 0 height and vanishes, which is the intended priority. If even the badge is taller than the tile, it is cut to the tile height and the other two get nothing. The layout destructures exactly three children, so it depends on each `Text` producing one layout node; that is why it stays private and documents the expected order.

A Compose UI test should place `RectItem` in a narrow tile of fixed height with a long title, and check that the badge is as tall as it is with a short title and that it ends at the bottom of the tile. A second case should use a tall tile and pin the three vertical positions, so that the `SpaceBetween` look is protected. A third should put a long title in a parent with unbounded height and check that the tile grows beyond 80.dp where the texts need it, with the title shown in full.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,10 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import chief.health.R
 
@@ -38,18 +42,16 @@
     color: Color = Color.Gray,
     modifier: Modifier = Modifier
 ) {
-    // heightIn keeps the tile at least 80dp tall, and SpaceBetween pushes the title to the top and
-    // the badge to the bottom when extra height is available, leaving the main value between them.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
-        modifier = modifier.heightIn(min = 80.dp)
-    ) {
+    // heightIn keeps the tile at least 80dp tall. Extra height pushes the title to the top and the
+    // badge to the bottom, leaving the main value between them; when height is short, the title is
+    // the one that shrinks.
+    BadgeFirstColumn(modifier = modifier.heightIn(min = 80.dp)) {
         // 标题
         Text(
             text = title,
             modifier = Modifier.padding(top = 0.dp),
             fontSize = dimensionResource(id = R.dimen.m_text).value.sp,
+            overflow = TextOverflow.Ellipsis,
             fontWeight = FontWeight.W600,
             color = Color(0xFF525252)
         )
@@ -81,3 +83,40 @@
         )
     }
 }
+
+/**
+ * Centered column for exactly three children, in the order title, main value, badge. It looks like
+ * a Column with SpaceBetween, but hands out limited height in reverse order: the badge is measured
+ * first, then the main value, and the title gets what is left.
+ */
+@Composable
+private fun BadgeFirstColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value, badge) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val badgePlaceable = badge.measure(loose)
+        val afterBadge = loose.offset(vertical = -badgePlaceable.height)
+        val valuePlaceable = value.measure(afterBadge)
+        val titlePlaceable = title.measure(afterBadge.offset(vertical = -valuePlaceable.height))
+
+        val placeables = listOf(titlePlaceable, valuePlaceable, badgePlaceable)
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+
+        val sizes = IntArray(placeables.size) { placeables[it].height }
+        val positions = IntArray(placeables.size)
+        with(Arrangement.SpaceBetween) { arrange(height, sizes, positions) }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, positions[index])
+            }
+        }
+    }
+}
